In the message centre, tapping a row's delete control drops the message immediately. There is no question first and no way back, so one stray tap loses a message for good, from the phone's own storage or from the server. Please have the screen ask before deleting, quoting the message's title when it has one. Cancelling must leave everything as it was; confirming must delete exactly as today, with the same notice. If the list is rebuilt or the screen closes while the question is open, the question should go away without deleting anything.

The delete listener takes the row position from the view's tag, checks it against displayedMessages, and then does everything in one go: it calls deleteMessage, removes the row from displayedMessages and from the adapter, and shows the toast "消息已删除". Nothing stands between the tap and the loss. The comment in deleteMessage says push messages are removed from local storage and others go to the server through markAsRead with operateType 0, so in both cases the effect reaches past the screen.

The need comes from how easy that tap is to make by accident. The control sits in a list that the user scrolls and whose rows can probably be opened too, so a finger landing slightly off is an ordinary event. The toast only reports what has already happened and offers no way to reverse it.

I considered an undo instead of a question. It would mean holding back the store or server call for a while, putting the row back at its old position in two lists, and deciding what happens if the user leaves in the meantime. deleteMessage fires its request straight away and I want to leave that path alone. A confirmation in front of the existing steps gives the protection with far less to go wrong, and the platform's AlertDialog is enough for it.

The steps themselves should move as they are into the positive button's handler, in the same order: deleteMessage first, because it takes what it needs from the message, then both removals so the two lists stay in step, then the toast. The negative button gets no listener, since closing the dialog is all it has to do. Pressing back behaves like cancelling, because no handler of mine runs in that case either.

The delay between tap and confirmation brings one new risk: the position is no longer used in the same instant it is read. The refresh code clears displayedMessages and fills it again from the merged list, so position 1 could mean a different message afterwards. I therefore close any open question right before that clear. The question was about a row of the old list, and asking again on the new one is more honest than guessing which row was meant. The drawback is that a page arriving at that moment makes the dialog vanish, which I accept because nothing is lost by it.

I also want the handler to be safe by itself, because a button press may already be queued when the list changes. So it keeps the message object alongside the position and goes ahead only if the position is still inside displayedMessages and that slot still holds the very same object. An identity comparison suits this better than searching with indexOf, which would depend on how MessageBaseInfo defines equality. If the check fails, nothing is deleted and no toast appears.

Two quick taps on different rows could open two dialogs before the first one takes over touch input. Opening a question therefore closes the previous one first, and a single field remembers the current one. The same field lets onDestroy close the dialog, which matters when the activity is torn down with the question still up, as a rotation probably does; otherwise its window would outlive the activity that owns it.

For the wording, quoting the title tells the user which row was hit, which is exactly what a stray tap leaves unclear. A title may be empty, so in that case the text falls back to a general "确定要删除这条消息吗？". The texts are literals in the code, like the existing toast. The class comment says that deleting a row removes it at once, which stops being true, so it has to mention the confirmation.

Take three rows titled A, B and C, with a tap on delete for B, so the tag is 1. Today the size 3 is greater than 1, deleteMessage receives B, and A and C remain with the toast showing. With the question in place, the same tap only shows 确定要删除“B”吗？ and all three rows stay. Choosing 取消 leaves A, B and C and sends nothing; choosing 删除 finds B still at position 1 and ends with A and C and the same toast. If the list is rebuilt before an answer, the dialog closes and B is untouched.

A test should pin down that a tap alone changes neither displayedMessages nor the store, that cancelling keeps it that way, and that confirming removes exactly the chosen row from both lists. It should also cover an empty title, a rebuild with the question open, and destroying the activity in that state. HomeUserFragment opens this activity by its class and MessagePushReceiver builds an Intent for it, and neither has to change, since nothing about starting the screen is different.

@@ -2,12 +2,15 @@
  * Runs the message centre: once login is confirmed in onResume, setupListView wires
  * pull-to-refresh, paging and the adapter. Each refresh or page loads one server page into
  * messages; refreshDisplay then rereads the locally stored push messages, merges both into one
- * sorted list and shows the first currentPage pages of it. Deleting a row removes it from the
- * screen at once and asks either the preferences store (push messages) or the server (other
- * messages) to drop it. Opening a row shows its details and marks it read locally.
+ * sorted list and shows the first currentPage pages of it. Deleting a row asks for confirmation;
+ * once confirmed, the row leaves the screen at once and either the preferences store (push
+ * messages) or the server (other messages) is asked to drop it. Opening a row shows its details
+ * and marks it read locally.
  */
 package com.vellara.android.activities.user.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +77,11 @@
      */
     ArrayList<MessageBaseInfo> displayedMessages = new ArrayList<>();
 
+    /**
+     * The latest delete confirmation, or null; it asks about a row of the current displayedMessages.
+     */
+    AlertDialog deleteDialog;
+
     @Override
     protected String getToolbarTitle(Button leftBtn) {
         return "消息中心";
@@ -158,13 +166,7 @@
             // of displayedMessages, so the same pos addresses both lists.
             int pos=(Integer)v.getTag();
                 if ((displayedMessages.size()) > pos && pos >= 0) {
-                    MessageBaseInfo message = displayedMessages.get(pos);
-                    deleteMessage(message);
-                    // Removed from both lists so they stay in step; deleteMessage has already
-                    // taken what it needs from the message.
-                    displayedMessages.remove(pos);
-                    adapter.removeItem(pos);
-                    ViewUtils.showToast(MyMessageActivity.this, "消息已删除");
+                    confirmDelete(pos);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -265,6 +267,8 @@
         int msgSize = totalMsg.size();
         // Shows pages one through currentPage of the merged list: on page 2, at most 20 rows.
         int tempDiplayPos = currentPage * PAGE_SIZE;
+        // An open confirmation asks about a row of the old list, so it is withdrawn.
+        dismissDeleteDialog();
         displayedMessages.clear();
         for (int i = 0; (i < msgSize && i < tempDiplayPos); i++) {
             displayedMessages.add(totalMsg.get(i));
@@ -273,6 +277,48 @@
         // removeItem to reach the screen.
         adapter.setMessages(displayedMessages);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before the row at pos is deleted; cancelling changes nothing.
+     */
+    private void confirmDelete(final int pos) {
+        dismissDeleteDialog();
+
+        final MessageBaseInfo message = displayedMessages.get(pos);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtils.isEmpty(message.getTitle())
+                ? "确定要删除这条消息吗？"
+                : "确定要删除“" + message.getTitle() + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the very row that was asked about may be deleted.
+                if (displayedMessages.size() > pos && displayedMessages.get(pos) == message) {
+                    deleteMessage(message);
+                    // Removed from both lists so they stay in step; deleteMessage has already
+                    // taken what it needs from the message.
+                    displayedMessages.remove(pos);
+                    adapter.removeItem(pos);
+                    ViewUtils.showToast(MyMessageActivity.this, "消息已删除");
+                }
+            }
+        });
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     protected void deleteMessage(MessageBaseInfo info) {
